The fragment stack handling in the base activity is hard to follow. One boolean in the push and pop method stands for several situations at once. The pop and replace methods work out how many fragments to keep through small if/else ladders, and popping a given fragment first converts a distance from the top. The lookup of the current top fragment is also written out three times. These rules decide which fragment is hidden, shown or removed, so they should read directly from the code. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The stack code answers two questions again and again: how many fragments should remain, and which one is on top. Neither answer is hard, but the present code spells both out in ways that have to be simulated step by step. I want each rule stated once, in a form that can be checked by reading it, with no difference in what happens on screen.

The worst offender is `noMore` in `addRemoveFragment`. It starts as `_fragments.isEmpty()`, turns true inside the pop loop, is read to decide whether the old top gets a hide notice, is set to false after a push, and is read again to decide whether a show notice is due. One variable therefore means "the stack was empty", then "something was popped", then "nothing was pushed". The comment above it explains only the first two meanings.

The real facts are simpler. The guard at the start already asks whether there is anything to pop, with `newCount < _fragments.size()`. If I name that answer `popping` and keep it, the rest follows. A push hides the old top only when nothing was popped and there is an old top. If there is no push, the guard can only have passed because something is being popped, so the remaining top, if any, is told it is visible. That makes the show notice the plain `else` side of the push.

I check this against the old flag with `[A, B, C]`, a count of 1 and no fragment to push. Today `noMore` starts false, becomes true as C and B go, skips the push block, and A gets `onHiddenChanged(false)`. In the new form `popping` is true, C and B go, the push block is skipped, and the `else if` finds A and sends the same notice.

The other paths agree too. With `[A]`, a count of 1 and a push, nothing is popped, and A gets `onHiddenChanged(true)` either way. With an empty stack and a push, `noMore` starts true and prevents the peek; in the new form `popping` is false for a count of 0, so the explicit `!_fragments.isEmpty()` test has to do that job. Leaving it out would make `peek()` throw on the very first push, so it is the one condition I must not lose. With `[A, B]`, a count of 1 and a push, B is popped and A receives no notice in either version.

`popping` has to be computed before the loop, because afterwards the size no longer exceeds the count and the comparison would always be false. The loop keeps its own comparison, since it needs a fresh answer on every pass. Each fragment is still popped and handed to `ft.remove` in the same order, from the top down.

`popFragment(Fragment)` has a different kind of awkwardness. `Stack.search` returns a 1-based distance from the top, and the method subtracts it from the size to get the number of fragments to keep. That number is simply the fragment's index counted from the bottom: everything beneath it stays. `lastIndexOf`, which `Stack` inherits from `Vector`, gives it directly and finds the same occurrence as `search`, the one nearest the top. For `[A, B, C]`, popping B today gives a distance of 2 and then a count of 1; the index gives 1 at once.

Popping A is the edge case there. Today the distance is 3, the count comes out as 0, and the `newCount <= 0` check raises it to 1, so B and C go and A stays. The new form takes index 0 and applies `Math.max(1, beneath)`, which is also 1. An untracked fragment gives -1 from both lookups and still reaches the direct removal when `isAdded()` is true. As `search` never returns zero, the separate `-1 == idx` test carries no information, and the `isAdded()` check can sit on the `else if` itself, which saves a level of nesting.

The no-argument `popFragment()` uses four branching lines to say "one fewer, but at least one". `Math.max(1, _fragments.size() - 1)` says exactly that. Sizes 0, 1, 2 and 3 give 1, 1, 1 and 2 under both forms. For sizes 0 and 1 the count is not below the size and nothing is pushed, so `addRemoveFragment` still does nothing.

`replaceFragment` is the same rule with a floor that depends on `pop`: a sole fragment may be replaced when `pop` is true and is kept beneath the new one when it is false. I name that floor `fewest`, 0 or 1, and take the larger of it and the size less one. For one fragment this gives 0 with `pop` true and 1 with it false, as now. For an empty stack it also gives 0 and 1, because the floor wins over -1. For three fragments both give 2. The account creation screen passes `true` when it installs its decision fragment, so that path in particular has to keep its result.

For the top fragment, three places build the same `Helpers.tryCast` expression, two with the condition written one way round and one the other. I gather it into a private `getTopFragment()`, with the same conditional peek and the same class argument. Keeping it private adds nothing to what subclasses can call. The notices in `addRemoveFragment` should not use it: they go to any `Fragment`, while this lookup is meant for a `GFragment`, and using it there would drop notices for other fragment types.

In `onResume`, the two title calls differ only in whether the title and fragment are null. Once the lookup is a single call, `setActionBarTitle` can be called once, passing the fragment's title when there is one and null otherwise, with `frag` as the second argument. When the lookup yields null this is the same `(null, null)` call as today.

I considered replacing `Stack` with `ArrayDeque`, the usual modern advice, and decided against it. `_fragments` is protected, so subclasses may depend on its type, and a deque has no index lookup, which is the very thing that makes `popFragment(Fragment)` simple. I also leave every public signature alone: `GFragment` pops itself through the one-argument method, and other code pushes fragments or calls `addRemoveFragment` with a count of its own. While there, I give the one-argument pop a short description, because its effect on the fragments above is easy to miss from the name.

Tests should fix the outcomes rather than the arithmetic. For stacks of zero to three fragments they should check what remains after a pop, a pop of the bottom and of a middle fragment, and a replace with `pop` both ways. Recording fragments should also assert the notices: one hide on a plain push, one show on a plain pop, and none to the fragment beneath when the top is swapped. An attached but untracked fragment should be removed without the stack changing.

@@ -278,9 +278,18 @@
         }
     }
 
+    /**
+     * Returns the fragment on top of the stack, or null when the stack is empty or its top is not
+     * a GFragment.
+     */
+    private GFragment getTopFragment()
+    {
+        return Helpers.tryCast(_fragments.isEmpty() ? null : _fragments.peek(), GFragment.class);
+    }
+
     private void updateWakeLock()
     {
-        GFragment frag = Helpers.tryCast(!_fragments.isEmpty() ? _fragments.peek() : null, GFragment.class);
+        GFragment frag = getTopFragment();
         // The screen is kept on only when the top fragment is a GFragment asking for it and
         // G.get() reports wake lock enabled; any other top fragment, or an empty stack, clears the
         // flag.
@@ -311,28 +320,22 @@
     {
         // Does nothing when there is nothing to pop and nothing to push. For example, with one
         // fragment, popFragment() asks for a count of 1 and returns here unchanged.
-        if ((newCount < _fragments.size()) || (frag != null))
+        boolean popping = _fragments.size() > newCount;
+        if (popping || (frag != null))
         {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
-            // noMore ends up true when the top has been removed or the stack was empty, meaning no
-            // old top is left to hide.
-            boolean noMore = _fragments.isEmpty();
-
             while (_fragments.size() > newCount)
             {
-                noMore = true;
-                
-                Fragment f = _fragments.pop();
-                ft.remove(f);
+                ft.remove(_fragments.pop());
             }
 
             if (frag != null)
             {
                 // The old top is told it is hidden only when nothing was popped, because a popped
-                // fragment is removed rather than hidden.
-                if (!noMore)
+                // fragment is removed rather than hidden, and the one beneath it was not visible.
+                if (!popping && !_fragments.isEmpty())
                 {
                     _fragments.peek().onHiddenChanged(true);
                 }
@@ -345,14 +348,11 @@
                 ft.setCustomAnimations(R.anim.translate_up, R.anim.translate_down, R.anim.translate_up, R.anim.translate_down);
                 ft.add(R.id.fragment_container, frag, fragName);
                 ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-
-                noMore = false;
-            }
-
-            // Reached only when fragments were popped and none pushed. For example, with [A, B, C]
-            // and newCount 1, C and B are removed and A is told it is visible again.
-            if (noMore && !_fragments.isEmpty())
+            }
+            else if (!_fragments.isEmpty())
             {
+                // Nothing is pushed, so fragments must have been popped. For example, with
+                // [A, B, C] and newCount 1, C and B are removed and A is told it is visible again.
                 _fragments.peek().onHiddenChanged(false);
             }
 
@@ -649,15 +649,8 @@
         super.onResume();
 
         // Update action bar title.
-        GFragment frag = Helpers.tryCast(_fragments.isEmpty() ? null : _fragments.peek(), GFragment.class);
-        if (null != frag)
-        {
-            setActionBarTitle(frag.getTitle(),frag);
-        }
-        else
-        {
-            setActionBarTitle(null,null);
-        }
+        GFragment frag = getTopFragment();
+        setActionBarTitle((null != frag) ? frag.getTitle() : null, frag);
 
         // Reregister if needed
         G.get().getWindowManager().pushActivity(this);
@@ -749,31 +742,30 @@
         }
     };
 
+    /**
+     * Pop the given Fragment and everything above it, always keeping the bottom Fragment.
+     *
+     * @param frag fragment to pop.
+     */
     public void popFragment(Fragment frag)
     {
-        // Stack.search gives the 1-based distance from the top, or -1 when absent. With [A, B, C],
-        // popping B gives idx 2 and newCount 1, removing B and C. Popping A gives 3, so newCount
-        // is 0 and is clamped to 1, and the bottom fragment is never popped this way.
-        int idx = _fragments.search(frag);
-        if (idx > 0)
-        {
-            int newCount = _fragments.size() - idx;
-            if (newCount <= 0) {
-                newCount = 1;
-            }
-            addRemoveFragment(newCount, null);
-        }
-        else if (-1 == idx)
-        {
-            // A fragment not tracked in the stack is removed directly if attached, without hide or
+        // The index from the bottom equals the number of fragments beneath frag, which are the
+        // ones to keep; it is -1 when frag is absent. With [A, B, C], popping B gives 1, removing
+        // B and C. Popping A gives 0, which is raised to 1, so the bottom fragment is never popped
+        // this way.
+        int beneath = _fragments.lastIndexOf(frag);
+        if (beneath >= 0)
+        {
+            addRemoveFragment(Math.max(1, beneath), null);
+        }
+        else if (frag.isAdded())
+        {
+            // An attached fragment not tracked in the stack is removed directly, without hide or
             // show notices or a title refresh.
-            if (frag.isAdded())
-            {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(frag);
-                ft.commitAllowingStateLoss();
-            }
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(frag);
+            ft.commitAllowingStateLoss();
         }
     }
 
@@ -793,13 +785,7 @@
     {
         // Never asks for fewer than one fragment, so the bottom fragment stays; with one or zero
         // fragments addRemoveFragment does nothing.
-        int newCount = _fragments.size();
-        if (newCount > 1) {
-            newCount--;
-        } else {
-            newCount = 1;
-        }
-        addRemoveFragment(newCount, null);
+        addRemoveFragment(Math.max(1, _fragments.size() - 1), null);
     }
 
     /**
@@ -822,15 +808,8 @@
         // With two or more fragments the top is swapped. With one, pop true replaces it, while pop
         // false keeps it and pushes frag above it. For example, [A] with pop false becomes [A,
         // frag].
-        int newCount = _fragments.size();
-        if (newCount > 1) {
-            newCount--;
-        } else if (pop) {
-            newCount = 0;
-        } else {
-            newCount = 1;
-        }
-        addRemoveFragment(newCount, frag);
+        int fewest = pop ? 0 : 1;
+        addRemoveFragment(Math.max(fewest, _fragments.size() - 1), frag);
     }
 
     public void restart()
@@ -958,7 +937,7 @@
 
     public void updateTitleText()
     {
-        GFragment frag = Helpers.tryCast(!_fragments.isEmpty() ? _fragments.peek() : null, GFragment.class);
+        GFragment frag = getTopFragment();
         if (null != frag)
         {
             // Update action bar bubble and title
